Passing bad input to `addShape` fails badly today. A null first shape surfaces as a bare NullPointerException after the view's current animation is already gone. A zero or negative frame duration is accepted silently. Bad input should be rejected up front, with a clear message, leaving the current animation intact.

`addShape(int, DotShape...)` starts by calling `clearAnimation()`, clearing the background and replacing `animation` with a fresh `AnimationDrawable`. Only after that does it read `shapes[0].getDotSize()`. If the first element is null, that dereference throws a NullPointerException with no hint about why. By then the view has no background and its old animation object has been dropped, so a failed call also blanks the image.

The null check inside the frame loop makes this inconsistent. Nulls are tolerated anywhere except at index 0, because index 0 alone sets the dot size. The duration is never checked either, so `addFrame` receives whatever number is passed, including 0 or negative values. Some callers pass shapes fetched from a list, so a missing entry at position 0 is a realistic way to hit the first problem.

I want both checks at the very top of the method, before anything is cleared. A rejected call then leaves the previous animation and dot size untouched. I prefer throwing IllegalArgumentException over quietly skipping a null first shape and taking the size from the next non-null one. The comment and the code both treat the first shape as the size source, and silently measuring from another frame would hide a caller bug. A null or empty array stays legal and keeps its current behaviour: an animation with no frames and the old dot size.

Examples:
- `addShape(300, null, s)`: today it throws a NullPointerException with the background already nulled. Afterwards it throws "The first shape sets the dot size and must not be null; 2 shape(s) given" and the view is unchanged.
- `addShape(0, s)`: today this builds a frame of 0 ms. Afterwards it throws "Frame duration must be positive, was 0 ms".
- The one-argument overload passes 300, so it still passes validation.

Tests should pin these cases down, and also confirm that the background is the same object after a rejected call. The javadoc must name both new failures.

@@ -53,9 +53,22 @@
 
 	/**
 	 * Each call discards the previous animation and builds a new one. The dot size comes from the
-	 * first shape only, and null shapes are skipped as frames.
+	 * first shape only, and null shapes are skipped as frames. A non-positive duration or a null
+	 * first shape is rejected before anything is discarded, so the current animation stays.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive or shapes[0] is null
 	 */
 	public void addShape(int duration, DotShape... shapes) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"Frame duration must be positive, was " + duration + " ms");
+		}
+		if (shapes != null && shapes.length > 0 && shapes[0] == null) {
+			throw new IllegalArgumentException(
+					"The first shape sets the dot size and must not be null; "
+					+ shapes.length + " shape(s) given");
+		}
+
 		this.clearAnimation();
 		this.setBackground(null);
 
